The deposit adapter measures row height by decoding the selected-background image. If that decode fails, the constructor dies with a bare NullPointerException that does not say which image was at fault. The failure should be logged and the list should still show, and the measured height should be logged too.

The constructor decodes the selected-background image with `BitmapFactory.decodeResource` only to read its height. It then stores `bitmap.getHeight()` in the final `height` field, and `getView` sizes every row with it. `decodeResource` returns null when the resource cannot be decoded. In that case `getHeight()` throws a NullPointerException inside the constructor, and the wallet deposit screen fails to open. The stack trace names neither the drawable nor the reason. When decoding succeeds, nothing records the height that was chosen, so rows that come out the wrong size are hard to trace back to the density-scaled image.

I want two outcomes. A null decode should produce an error log entry that names `deposit_selected2x`, and the rows should fall back to `ViewGroup.LayoutParams.WRAP_CONTENT`, which is a value `AbsListView.LayoutParams` already accepts. A successful decode should log the pixel height at debug level. I considered letting the exception propagate with a better message. That would still take down a screen whose only loss is row sizing. Falling back to the content height keeps the deposit options usable and still makes the cause obvious in the log. `android.util.Log` is platform API, so only an import and a tag constant are needed.

Because `height` is final, the null branch has to assign it before returning early, and the success path assigns it as before. Recycling only happens after a successful decode, which matches the existing `isRecycled` check. Two comments become false and need updating: the field's Javadoc and the remark in `getView` that the row height is always the measured image height. The DepositActivity constructor call is unchanged. A test should check that a successful decode gives a `height` equal to the bitmap's height. It should also check that a null decode gives rows built with WRAP_CONTENT and no exception.

For example, suppose the image decodes to 180 pixels high. Today rows are 180 pixels with no log. After the change they are still 180, and the debug log shows "row height 180px from deposit_selected2x". Now suppose decoding returns null. Today construction throws a NullPointerException. After the change, an error is logged, `height` is -2 (WRAP_CONTENT), and each row takes its content height.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,10 @@
     private List<DepositInfo.ReturnMsgBean> datas;
     private LayoutInflater mInflater;
     private OnDepositListener listener;
+    private static final String TAG = "DepositAdapter";
     /**
-     * Pixel height of the decoded selected-background bitmap, fixed for the adapter's lifetime.
+     * Pixel height of the decoded selected-background bitmap, or WRAP_CONTENT if it could not be
+     * decoded; fixed for the adapter's lifetime.
      */
     private final int height;
 
@@ -43,7 +46,13 @@
         // The bitmap is decoded only to read its height and is recycled right away to free its
         // pixels; decodeResource scales it for the screen density.
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.deposit_selected2x);
+        if(bitmap == null){
+            Log.e(TAG, "could not decode deposit_selected2x, rows fall back to WRAP_CONTENT");
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            return;
+        }
         height = bitmap.getHeight();
+        Log.d(TAG, "row height " + height + "px from deposit_selected2x");
         if(!bitmap.isRecycled()){
             bitmap.recycle();
         }
@@ -73,8 +82,8 @@
             holder.discountPrice = (TextView) convertView.findViewById(R.id.discountPrice);
             holder.first_image = (ImageView) convertView.findViewById(R.id.first_image);
             // A ListView child needs AbsListView.LayoutParams; the width fills the list and the
-            // height is the measured image height. This is set only at inflation because a
-            // recycled row keeps it.
+            // height is the measured image height, or WRAP_CONTENT if the image could not be
+            // decoded. This is set only at inflation because a recycled row keeps it.
             AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height);
             convertView.setLayoutParams(layoutParams);
             convertView.setTag(holder);
